Video playback tests cover only one surface report per video. On a device, the video view's surface is reported again right after the fit is applied, because it now has the fitted size, and again on every later layout pass. If each report tore down and re-prepared the player, restarted the clip, or fitted the view again, playback would stutter and could keep relaying itself out. Nothing pins this down today. The tests should show that repeated surface reports leave the running player, its position and the fitted size alone, both for asset and expansion videos and after resuming from a pause.

The helpers in this test walk one video through a single setup. `shown` fires `surfaceCreated` and one `emitSurfaceChanged` at the container size. `started` then reports the video's size and checks that the player reaches `State.STARTED`. `assertFitted` checks the layout params the fit produced. After that the tests either let the clip run out, raise an error, stop it, or pause the activity. None of them reports the surface a second time while the player is running.

On a device the surface is always reported again, and the first repeat comes at once. The fit changes the video view's layout params, and the layout pass that follows resizes the view's surface, so `surfaceChanged` fires with the fitted size. It fires again on every relayout after that. This is the callback that runs over and over while a video plays. The expensive paths behind it are a rebuilt `MediaPlayer` (prepare, seek, start), a restart from zero, or a fresh fit that requests another layout. Any of these would make the video stall or flicker. A fit that reacts to its own result would also keep feeding itself. The tests should pin that all of this stays cheap.

Take the first test's numbers. The surface is 1280 by 720 and the video is 640 by 480. `assertFitted(960, 720)` expects params of 959 by 720, since the code leaves one pixel off the width. The surface the device then reports is 959 by 720. If that report were taken as a new container and fitted again at 4:3, a 959-wide box gives about 719 rows. The params would probably come out narrower or shorter than 959 by 720, and each later report would shrink them further. With the check in place, reporting 959 by 720 must leave the params at 959 by 720, keep the same player instance and keep it in `STARTED`. For the expansion video the numbers are a surface of 800 by 600 and a video of 1280 by 720. The params are 799 by 450, the surface comes back at 799 by 450, and again nothing may change.

I put this in one helper, `assertResizedInPlace`, that the tests call right after `assertFitted`. It records `getCurrentPosition()` and reports the fitted surface size three times, idling after each one. It then asserts the following:
- `JavaVideoManager.mediaPlayer` is the very same object (`assertSame`, which needs a new static import).
- The state is still `STARTED`.
- The position is unchanged.
- `videoEnded()` has not moved.
- `assertFitted` still holds.

Several reports rather than one is what makes the check about the repeated path and not just the first call. Comparing instances is the cheapest honest signal that no player was built again. A new player would come back from the shadow in another state, or would be another object. The position check guards against a seek back to zero on the same player.

I considered adding a separate test method instead. The three existing tests already reach a fitted, playing video in three different ways: an asset with the surface first, an expansion entry with the size first, and a player rebuilt by the pending setup pass after resume. Calling the helper in each covers all three without repeating the setup. In the pause test it matters most, because there the player was just rebuilt from a saved position of 1200. A relayout must not undo that.

Edge cases matter for the later assertions in each test. `GameTestSupport.idle()` probably runs pending main-looper work without moving the clock. So the recorded position should equal the position after the reports, and in the first test the later `idleFor(2100)` still runs the two-second clip to its end and to `EngineVideoEnded`. In the second test `Stop` still follows and must still release the same player. Its `State.END` check is now also a check that the resize kept the instance it stops. The later `videoEnded()` counts stay at 1 and 2 in the first test and at 0 and 1 in the second, as before, because the helper asserts no extra end was logged.

No production code changes here, and no existing assertion is loosened. If the helper fails, a surface report is rebuilding, restarting or refitting the video. That is the slow path this check exists to catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,24 @@
         assertEquals(height, params.height);
     }
 
+    /**
+     * The video view's surface is reported again at the fitted size, several times, as layout passes
+     * do after the fit. The running player carries on: not rebuilt, not restarted, not fitted again.
+     */
+    private void assertResizedInPlace(MediaPlayer player, int width, int height) {
+        int position = player.getCurrentPosition();
+        int ended = videoEnded();
+        for (int report = 0; report < 3; report++) {
+            holder().emitSurfaceChanged(PixelFormat.RGBA_8888, width - 1, height);
+            GameTestSupport.idle();
+        }
+        assertSame(player, JavaVideoManager.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(ended, videoEnded());
+        assertFitted(width, height);
+    }
+
     /** The video view is hidden and the GL view back; the hidden view's surface goes. */
     private void assertBackToTheGame() {
         assertEquals(View.INVISIBLE, game.getVideoView().getVisibility());
@@ -145,6 +164,8 @@
         startGame();
         MediaPlayer player = play("video/logo.mp4", 1280, 720, 640, 480, false);
         assertFitted(960, 720);
+        // The fitted surface reporting its new size keeps the same player going.
+        assertResizedInPlace(player, 960, 720);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(State.END, shadowOf(player).getState());
@@ -164,6 +185,8 @@
         startGame();
         MediaPlayer player = play("video/intro.mp4", 800, 600, 1280, 720, true);
         assertFitted(800, 450);
+        // Likewise for an expansion entry; Stop below releases this same player.
+        assertResizedInPlace(player, 800, 450);
 
         GameTestSupport.onEngineThread(JavaVideoManager::Stop);
         assertEquals(State.END, shadowOf(player).getState());
@@ -203,6 +226,9 @@
         player = started(640, 480, false);
         assertEquals(1200, player.getCurrentPosition());
         assertFitted(960, 720);
+        // A relayout after resuming neither rebuilds the player nor loses the position.
+        assertResizedInPlace(player, 960, 720);
+        assertEquals(1200, player.getCurrentPosition());
         JavaVideoManager.Stop();
     }
 }
